The ore setup in `init` is hard to read and review. The overworld-only ore feature is an anonymous subclass written inline in a deeply nested argument list. Both the dimension check and the stone-only filler use a "boolean flag, set it in an if, return the flag" pattern. The filler also reaches the stone block through `getDefaultState().getBlock()` instead of naming it directly. The ore rules should read as plainly as they behave. Veins, counts, the overworld restriction and the stone-only replacement must stay exactly as they are now.

Right now `init` loops over every biome and, for each one, builds the whole ore configuration as one nested expression. Inside the first argument to `Biome.func_222280_a` sits an anonymous `OreFeature` subclass that overrides `func_212245_a`. That override reads the dimension type from `world.func_201675_m().func_186058_p()`, starts a `dimensionCriteria` flag at false, sets it to true if the type is `DimensionType.field_223227_a_`, returns false if the flag is still false, and otherwise calls super. A few lines further down, the `FillerBlockType.create` call takes a lambda that does the same dance. It sets `blockCriteria` to false, flips it to true when `blockAt.func_177230_c()` equals `Blocks.field_150348_b.func_176223_P().func_177230_c()`, and returns the flag.

Neither piece is wrong, but both are harder to read than they need to be. The flag pattern turns a one-line condition into four statements. The stone comparison asks for the default state of `Blocks.field_150348_b` only to ask that state for its block. That round trip lands back on `Blocks.field_150348_b`, so the detour adds nothing. Worst of all, the feature's behaviour is buried three levels deep inside an argument list, between a generation stage and a placement config. Anyone wanting to know what the feature does has to read it in the middle of a call expression.

The clearer shape is a named static nested class for the feature, next to `CustomBlock`, plus a small static predicate method for the filler. The class's constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous class does today. Its `func_212245_a` override becomes a single guard: if the dimension type is not `DimensionType.field_223227_a_`, return false. Otherwise it returns what super returns. The predicate simply returns `blockAt.func_177230_c() == Blocks.field_150348_b`. The call in `init` then shrinks to `new OverworldOreFeature()` and a method reference `MCreatorBlockONe::isReplaceableByOre` in place of the lambda.

I considered keeping everything inline and only collapsing the flags. That fixes the verbosity but leaves the feature's logic tangled in the registration call, which is the larger readability problem.

I also considered hoisting a single feature instance and config out of the loop so that every biome shares them. That changes object identity per biome. The comment above the loop explicitly says each biome gets its own new `OreFeature` instance, and that is not the change I want here. So `new OverworldOreFeature()` stays inside the loop body, still once per biome, and that comment remains true.

The anonymous class captures nothing from the enclosing element instance: no fields and no `block`. A static nested class is therefore a faithful replacement. Its imports (`IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`) are already present and stay in use. The predicate method needs `BlockState` and `Blocks`, which are imported too, so the import list does not change.

Behaviour has to be identical. Take a block state of `Blocks.field_150348_b`. Today `func_177230_c()` returns `Blocks.field_150348_b`, and the right-hand side is `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is that same block. The comparison is true, the flag becomes true, and the lambda returns true. Under the new method the same state yields `Blocks.field_150348_b == Blocks.field_150348_b`, so it also returns true. For a dirt state, the old lambda leaves the flag at false and returns false. The new method compares dirt's block to `Blocks.field_150348_b` and returns false. Because both compare blocks rather than states, any variant state of that block still counts as replaceable. The comment explaining this moves onto the new method.

For the dimension check, take a call made with a world whose dimension type is not `DimensionType.field_223227_a_`. The old code leaves `dimensionCriteria` false and returns false before super runs. The new code hits the `!=` guard and returns false, also before super. When the type is `DimensionType.field_223227_a_`, the old code sets the flag, skips the early return and returns `super.func_212245_a(world, generator, rand, pos, config)`. The new code fails the guard and returns the identical super call with the same unchanged arguments. The comparison stays reference equality against the same constant in both versions.

The rest of the registration expression is untouched. `GenerationStage.Decoration.UNDERGROUND_ORES`, the filler names `"blockone", "blockone"`, `block.func_176223_P()` with size 16, `Placement.field_215028_n` and `new CountRangeConfig(10, 0, 0, 64)` all stay as written. The header comment at the top of the file still holds: the feature refuses placement outside the overworld, and its filler predicate lets a vein replace only one specific block. The comments that sat inside the anonymous class move onto the named class and its method, reworded only where they described the flag.

The new class is public static, matching `CustomBlock`'s visibility in this element. The predicate is private, since only `init` uses it. A test, if one is written, should cover several things. The predicate should accept the default state of `Blocks.field_150348_b` and reject some other block's state. The feature should return false without placing anything when handed a world with a non-overworld dimension type. Each biome should end up with its own distinct feature instance, as before.

@@ -75,6 +75,35 @@
   }
 }
 /**
+ * Ore feature that places veins only in the overworld and otherwise behaves like the stock
+ * OreFeature.
+ */
+public static class OverworldOreFeature extends OreFeature
+{
+  public
+  OverworldOreFeature() { super(OreFeatureConfig::func_214641_a); }
+
+  // Placement is refused unless the world's dimension type is exactly field_223227_a_, the
+  // overworld. Only when that check passes does super place the vein, with the unchanged
+  // arguments, so vein shape follows the config.
+  @Override public boolean func_212245_a(IWorld world, ChunkGenerator generator,
+                                         Random rand, BlockPos pos,
+                                         OreFeatureConfig config)
+  {
+    if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+      return false;
+    return super.func_212245_a(world, generator, rand, pos, config);
+  }
+}
+/**
+ * Filler predicate for the ore vein. Compares blocks, not block states, so any state of
+ * Blocks.field_150348_b is replaceable and every other block is left in place.
+ */
+private static boolean isReplaceableByOre(BlockState blockAt)
+{
+  return blockAt.func_177230_c() == Blocks.field_150348_b;
+}
+/**
  * Common setup runs after registry events, so block has been injected by the time its default
  * state is read below.
  */
@@ -89,41 +118,11 @@
     // CountRangeConfig gets count 10, bottom offset 0, top offset 0 and maximum 64.
     biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                      Biome.func_222280_a(
-                         new OreFeature(OreFeatureConfig::func_214641_a) {
-                           // Ore only generates in the overworld
-                           @Override public boolean func_212245_a(
-                               IWorld world, ChunkGenerator generator,
-                               Random rand, BlockPos pos,
-                               OreFeatureConfig config)
-                           {
-                             // Placement is refused unless the world's dimension type is exactly
-                             // field_223227_a_, the overworld. Only when that check passes does super place the
-                             // vein.
-                             DimensionType dimensionType =
-                                 world.func_201675_m().func_186058_p();
-                             boolean dimensionCriteria = false;
-                             if (dimensionType == DimensionType.field_223227_a_) dimensionCriteria = true;
-                             if (!dimensionCriteria) return false;
-                             // Delegates to the stock OreFeature placement with the unchanged
-                             // arguments, so vein shape follows the config.
-                             return super.func_212245_a(world, generator, rand, pos, config);
-                           }
-                         },
+                         new OverworldOreFeature(),
                          new OreFeatureConfig(
                              OreFeatureConfig.FillerBlockType.create(
                                  "blockone", "blockone",
-                                 blockAt
-                                 -> {
-                                   // Compares blocks, not block states, so any state of
-                                   // Blocks.field_150348_b is replaceable and every other block is
-                                   // left in place.
-                                   boolean blockCriteria = false;
-                                   if (blockAt.func_177230_c() ==
-                                       Blocks.field_150348_b.func_176223_P()
-                                           .func_177230_c())
-                                     blockCriteria = true;
-                                   return blockCriteria;
-                                 }),
+                                 MCreatorBlockONe::isReplaceableByOre),
                              block.func_176223_P(), 16),
                          Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
   }
